Loot and kit items defined in the config can only carry a name, lore lines and enchantments. Anything else in a tag is silently ignored, so leather armour cannot be dyed, enchantment glint or attribute text cannot be hidden, player heads cannot show a skin, potions cannot carry custom effects and firework rockets have no burst. Names and lore are also cut at their second colon, so "Cooldown: 5s" becomes "Cooldown". Item strings should support these common item properties and keep names and lore whole. Existing item strings must still produce exactly what they produce today.

getItemStack splits an item string on " : ". The first part picks the material, either through one of the plugin prefixes or through XMaterial. The second part is the amount when hasAmount is set. When isTierized is set, every further part is a tag. The loop knows three tags: name, lore and enchant. Every other tag falls through the if chain and is dropped without a word. A server owner who writes "color:255,0,0" on a leather chestplate gets an undyed chestplate and no hint why.

The name and lore branches also read their text with item[i].split(":")[1]. That keeps only what lies between the first and second colon. The old comment admits it: text after a second colon in a name or lore is dropped. Lore such as "&7Cooldown: 5s" is a very normal thing to write, and today it comes out as "§7Cooldown".

The fix for the cut-off text is split(":", 2)[1]. A limit of 2 splits only at the first colon and keeps the rest as one piece. It keeps today's failure for a bare "name" with no colon, because split(":", 2) on "name" still gives a one-element array and [1] still throws ArrayIndexOutOfBoundsException. The only malformed case that changes is "name:" with nothing after it. Today split(":") drops the trailing empty string and the access throws. With the limit the empty string is kept, so the item simply gets an empty name. I accept that.

For the new properties, ItemStackBuilder offers only setName, addLore, setAmount, setDurability, setPotionEffect and addEnchantment, at least as far as this class uses it. I do not want to grow that class for this. It is cleaner to let the builder do what it already does, call build(), then take the built item's ItemMeta, adjust it with plain Bukkit calls and set it back. So the loop now collects every tag that is not name, lore or enchant into a list, and a new private applyMetaTags works through that list once the item exists. Unknown tags still end up ignored, because applyMetaTags has no branch for them, just as the old loop had none. That keeps the promise that unknown tags are harmless.

The tags I add are these. color:R,G,B or color:#RRGGBB dyes leather armour through LeatherArmorMeta. flag:NAME adds item flags through ItemFlag.valueOf, and several flags can be joined with commas. owner:NAME sets a player head skin through SkullMeta. effect:TYPE:seconds:level adds a custom potion effect through PotionMeta. firework:power sets a rocket's flight power and gives it one random burst. Each tag that needs a particular kind of meta checks it with instanceof. A color: on a sword is skipped rather than failing, which matches how an unknown tag is treated.

Values that cannot be read throw. A non-number in color, an unknown flag name, an unknown potion effect, a wrong number of effect parts or a level or duration below one all do so. That is deliberate. A bad enchantment level already throws NumberFormatException, and a bad potion type in the four-part POTION material already throws from PotionType.valueOf. A typo in a value then shows up at load time instead of producing a silently wrong item. For potion effects, PotionEffectType.getByName returns null for an unknown name, so I throw an IllegalArgumentException that names the value rather than passing null into the PotionEffect constructor. Levels are counted from one, so "effect:SPEED:30:2" gives Speed II for 30 seconds: 600 ticks with amplifier 1. Color.fromRGB already validates its ranges, so "color:300,0,0" is rejected by Bukkit itself.

The owner tag follows the same rule as getSkull: the skin is applied only when loadSkinsOnSkulls is on. Rather than copy that condition, I move it into a small applySkullOwner helper and let getSkull call it. getSkull keeps its exact behaviour, including setting the owner before the display name, and the two paths cannot drift apart. The javadoc on getSkull stays true as written.

For the firework tag I do not want a second way of inventing a random burst. fireWorkEffect already builds one fully random FireworkEffect inline. I lift that builder chain into a private randomFireworkEffect and call it from both places. The order of the random calls stays flicker, color, fade, shape, trail, and everything still draws from the one static Random. The class header's claim about randomness holds, and fireWorkEffect produces the same kind of effect as before. The comment above the spawn, which lists flicker, trail, shape, color and fade color, still describes what the helper builds.

applyMetaTags fetches the meta once. It returns early if the meta is null, which is the case for air. It only calls setItemMeta when at least one tag actually changed something. An item whose extra tags are all unknown, or that does not fit them, goes through untouched. getItemStack also only calls applyMetaTags when the list is not empty. Every existing item string without new tags therefore takes the same path as today: build() and return.

Two examples show the difference. "DIAMOND_SWORD : 1 : name:&bTime: 10" today gives a sword named "§bTime"; after the change it is named "§bTime: 10". "LEATHER_CHESTPLATE : 1 : color:255,0,0 : flag:HIDE_ATTRIBUTES" today gives a plain brown chestplate with attribute lines shown, because both tags fall through. After the change it is red with the attribute lines hidden. With hasAmount off, tags still start at index 1, so "PLAYER_HEAD : owner:Steve" sets the skin when skins are enabled.

Some things stay as they are. A name containing " : " is still split at that point, because the outer separator has not changed. The enchant branch is copied unchanged, including its reliance on Enchantment.getByName. The four-part POTION material still sets the base potion type, and the effect tag adds custom effects on top of it. BattleRoyaleX passes getItemStack(itemFormat, true, true) straight into new ItemStackBuilder(...).build(). That wrapper probably starts from the given stack and keeps its meta, so dye, flags and effects should survive it, but this still has to be checked.

Beyond the parsing code, the imports need ItemFlag, ItemMeta, LeatherArmorMeta and PotionMeta. The getItemStack javadoc must list the new tags and say that names and lore keep everything after their first colon. The comment inside the loop that said such text is dropped becomes false and must be rewritten. The class header comment gains a short mention of the tags.

A test should pin several things down. Lore with a colon must come through whole. A string with only name, lore and enchant tags must produce the same item as before. color: must apply to leather and be ignored on a sword, and both the R,G,B form and the # form must be accepted. Several comma-joined flags must all be added. effect:SPEED:30:2 must yield duration 600 and amplifier 1, and effect:SPEED:30 must throw. owner: must respect loadSkinsOnSkulls. firework:2 must set power 2 and exactly one effect. fireWorkEffect and getSkull must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the battle royale plugin on Bukkit. They convert locations to and from
  * comma-separated text, lay out inventory menus, and parse item strings into ItemStacks, either
- * through optional gun or item plugins or through XMaterial. They also fill loot chests, pick
+ * through optional gun or item plugins or through XMaterial, with tags for name, lore,
+ * enchantments, leather color, item flags, head owner, potion effects and firework power. They
+ * also fill loot chests, pick
  * weighted random keys, build text bars, set up spectators and map yaw to block faces. The strings
  * written by getStringFromLocation and getStringFromLocationExact use the "world, x, y, z, yaw,
  * pitch" layout that getLocationFromString splits on ", ". Every random choice here draws from the
@@ -45,8 +47,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -209,14 +215,7 @@
         // flicker, trail, shape, color and fade color.
         final Firework firework = destination.getWorld().spawn(destination.clone().add(0, 1, 0), Firework.class);
         FireworkMeta fireworkMeta = firework.getFireworkMeta();
-        fireworkMeta.addEffect(FireworkEffect
-                .builder()
-                .flicker(random.nextBoolean())
-                .withColor(Color.fromBGR(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-                .withFade(Color.fromBGR(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-                .with(FireworkEffect.Type.values()[random.nextInt(FireworkEffect.Type.values().length)])
-                .trail(random.nextBoolean())
-                .build());
+        fireworkMeta.addEffect(randomFireworkEffect());
 
         firework.setFireworkMeta(fireworkMeta);
 
@@ -234,8 +233,26 @@
     }
 
     /**
+     * One fully random effect: flicker, color, fade color, shape and trail, drawn in that order.
+     * Shared by fireWorkEffect and the firework: item tag.
+     */
+    private static FireworkEffect randomFireworkEffect(){
+        return FireworkEffect
+                .builder()
+                .flicker(random.nextBoolean())
+                .withColor(Color.fromBGR(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
+                .withFade(Color.fromBGR(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
+                .with(FireworkEffect.Type.values()[random.nextInt(FireworkEffect.Type.values().length)])
+                .trail(random.nextBoolean())
+                .build();
+    }
+
+    /**
      * Parses parts separated by " : ": the material first, then the amount when hasAmount is set,
-     * then the name:, lore: and enchant:NAME:level tags when isTierized is set. A prefixed
+     * then the tags when isTierized is set. The tags are name:, lore:, enchant:NAME:level,
+     * color:R,G,B or color:#RRGGBB for leather armour, flag:NAME for item flags (several names
+     * joined with commas), owner:NAME for player heads, effect:TYPE:seconds:level for potions and
+     * firework:power for rockets. A name or lore keeps everything after its first colon. A prefixed
      * material such as QUALITYARMORY:x, CRACKSHOT:x, ITEMEDIT:x or BATTLEROYALEX:x returns null
      * when that source is not available or has no such item.
      */
@@ -340,27 +357,125 @@
             isb.setAmount(Integer.parseInt(item[1]));
 
         // apply meta
+        // Tags that work on the built item's meta are kept here and applied after build().
+        List<String> metaTags = new ArrayList<>();
         if(isTierized)
             for(int i = hasAmount ? 2 : 1; i < item.length; i++){
                 // Tags start after the material and the optional amount. In "DIAMOND_SWORD : 1 :
-                // name:&bBlade : enchant:DAMAGE_ALL:2" they are the name and the enchantment. Text
-                // after a second colon in a name or lore is dropped, and unknown tags are ignored.
+                // name:&bBlade : enchant:DAMAGE_ALL:2" they are the name and the enchantment. A
+                // name or lore keeps everything after its first colon, so "lore:&7Cooldown: 5s"
+                // stays whole.
                 String tag = item[i].split(":")[0].toLowerCase();
 
                 if(tag.equals("name"))
-                    isb.setName(ChatColor.translateAlternateColorCodes('&', item[i].split(":")[1]));
+                    isb.setName(ChatColor.translateAlternateColorCodes('&', item[i].split(":", 2)[1]));
                 else if(tag.equals("lore"))
-                    isb.addLore(ChatColor.translateAlternateColorCodes('&', item[i].split(":")[1]));
+                    isb.addLore(ChatColor.translateAlternateColorCodes('&', item[i].split(":", 2)[1]));
                 else if(tag.equals("enchant")){
                     // The enchantment is looked up by its Bukkit name, upper-cased, with the level
                     // from the third colon part.
                     isb.addEnchantment(Enchantment.getByName(item[i].split(":")[1].toUpperCase()), Integer.parseInt(item[i].split(":")[2]));
                 }
+                else
+                    metaTags.add(item[i]);
 
             }
 
         // return item
-        return isb.build();
+        ItemStack result = isb.build();
+        if(!metaTags.isEmpty())
+            applyMetaTags(result, metaTags);
+
+        return result;
+    }
+
+    /**
+     * Applies color:, flag:, owner:, effect: and firework: tags to the meta of a built item.
+     * Unknown tags, tags without a colon and tags that do not fit the item, such as color: on a
+     * sword, are ignored; a value that cannot be read throws, as a bad enchantment level does.
+     */
+    private static void applyMetaTags(ItemStack itemStack, List<String> tags){
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta == null)
+            return;
+
+        boolean changed = false;
+        for(String fullTag : tags){
+            String[] parts = fullTag.split(":", 2);
+            if(parts.length < 2)
+                continue;
+
+            String tag = parts[0].toLowerCase();
+            String value = parts[1].trim();
+
+            if(tag.equals("color")){
+                if(meta instanceof LeatherArmorMeta){
+                    ((LeatherArmorMeta) meta).setColor(parseColor(value));
+                    changed = true;
+                }
+            }else if(tag.equals("flag")){
+                for(String flag : value.split(","))
+                    meta.addItemFlags(ItemFlag.valueOf(flag.trim().toUpperCase()));
+                changed = true;
+            }else if(tag.equals("owner")){
+                if(meta instanceof SkullMeta)
+                    changed |= applySkullOwner((SkullMeta) meta, value);
+            }else if(tag.equals("effect")){
+                if(meta instanceof PotionMeta){
+                    ((PotionMeta) meta).addCustomEffect(parsePotionEffect(value), true);
+                    changed = true;
+                }
+            }else if(tag.equals("firework")){
+                if(meta instanceof FireworkMeta){
+                    FireworkMeta fireworkMeta = (FireworkMeta) meta;
+                    fireworkMeta.setPower(Integer.parseInt(value));
+                    fireworkMeta.addEffect(randomFireworkEffect());
+                    changed = true;
+                }
+            }
+        }
+
+        if(changed)
+            itemStack.setItemMeta(meta);
+    }
+
+    // "255,0,0" and "#FF0000" both give red; Color.fromRGB rejects values out of range.
+    private static Color parseColor(String value){
+        if(value.startsWith("#"))
+            return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+
+        String[] rgb = value.split(",");
+        if(rgb.length != 3)
+            throw new IllegalArgumentException("Color must be R,G,B or #RRGGBB: " + value);
+
+        return Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+    }
+
+    // "SPEED:30:2" gives Speed II for 30 seconds (600 ticks, amplifier 1).
+    private static PotionEffect parsePotionEffect(String value){
+        String[] parts = value.split(":");
+        if(parts.length != 3)
+            throw new IllegalArgumentException("Potion effect must be TYPE:seconds:level: " + value);
+
+        PotionEffectType type = PotionEffectType.getByName(parts[0].trim().toUpperCase());
+        if(type == null)
+            throw new IllegalArgumentException("Unknown potion effect: " + parts[0]);
+
+        int seconds = Integer.parseInt(parts[1].trim());
+        int level = Integer.parseInt(parts[2].trim());
+        if(seconds < 1 || level < 1)
+            throw new IllegalArgumentException("Potion effect seconds and level must be at least 1: " + value);
+
+        return new PotionEffect(type, seconds * 20, level - 1);
+    }
+
+    // Shared by getSkull and the owner: tag, so both follow loadSkinsOnSkulls.
+    private static boolean applySkullOwner(SkullMeta meta, String owner){
+        if(!Config.getInstance().loadSkinsOnSkulls)
+            return false;
+
+        meta.setOwner(owner);
+        return true;
     }
 
     /**
@@ -371,8 +486,7 @@
         ItemStack skull = XMaterial.PLAYER_HEAD.parseItem();
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
 
-        if(Config.getInstance().loadSkinsOnSkulls)
-            meta.setOwner(owner);
+        applySkullOwner(meta, owner);
 
         meta.setDisplayName(name);
         skull.setItemMeta(meta);
